On the sell order detail screen, the only thing a user can copy is the consignee block (name, phone and address) via the copy icon. The order number is often what a seller has to paste into a chat with the buyer or into a courier form, yet today it can only be read off the screen and typed by hand. Tapping the order number should copy exactly that number, with the usual "复制成功" confirmation. A tap made before the detail has loaded should copy nothing and say that the number is not available yet.

The screen fills its labels in sellInfoSuccess once the presenter answers with a success flag and code "0". The order number goes into tv_bianhao straight from data.getResult().getOrderSn(), and nothing keeps hold of it afterwards. The one copy action lives in setListener, on iv_copy. It joins the current text of tv_buy_name, tv_phone and tv_address with single spaces, passes the result to CommonUtil.copys and then shows ToastUtils.showMessage("复制成功"). tv_bianhao has no listener at all, so tapping the order number does nothing.

That is the gap. The order number is the identifier most likely to be passed on to someone else, and the screen already has the means to copy text. The copy routine and its confirmation toast are in use one listener above. The feature is simply not wired to the one field where it is most useful.

I want a tap on tv_bianhao to copy the order number and confirm with the same toast. Nothing else should change. iv_copy keeps copying the three consignee labels exactly as it does now, and the status, price and other labels are filled as before.

The main decision is what the tap copies. The existing iv_copy handler reads back from the labels, and the class comment points this out. For the order number I would rather copy the value that arrived in the reply. Until sellInfoSuccess runs, tv_bianhao holds whatever the layout gives it, probably an empty string or placeholder text. Reading the label would then copy that placeholder, or nothing useful, and still show "复制成功", which would mislead the user. So I keep the order number in a private String field, orderSn, next to sellId, and fill it in sellInfoSuccess. The label is then set from that same field, so what is displayed and what is copied can never differ. The value is probably a String, since it goes straight into setText today; assigning it to a String field relies on that.

Because the field starts out null and is only set on a successful reply, it doubles as a "loaded" marker. The tap handler checks it with TextUtils.isEmpty, which the file already imports and uses for the remark. If the field is null or empty, the handler shows "订单编号暂未加载" and returns without touching the clipboard. That covers four cases: a tap before the reply arrives, a reply with code other than "0", a failure routed to sellInfoFail (which leaves the field null, since that method stays empty), and a successful reply whose orderSn is itself missing or blank.

With two copy actions now, the copy-plus-toast pair would appear twice. I move it into a small private helper, copyToClipboard(String). It calls CommonUtil.copys(MySellInfoActivity.this, text) and then ToastUtils.showMessage("复制成功"), the same two calls in the same order as today. The iv_copy listener then hands its joined string to the helper. Its output is character for character the same: name, space, phone, space, address, taken from the labels at tap time. I keep the comment on that handler, because it is still accurate. The helper is private and only used here, so nothing outside the class sees a new name.

I considered two alternatives. One is a separate copy icon beside the order number, but that needs a new view id in the layout, and this change is meant to stay within the activity. The other is a long press instead of a tap. A long press is a common copy gesture on Android, but it is hard to discover, and on this screen the existing copy is a plain tap on an icon. A plain tap on the number matches that. Setting an OnClickListener also makes the TextView clickable, so nothing else has to be switched on in initView.

Here is an example. Suppose a successful reply carries orderSn "SN1001". Today the label shows SN1001, and tapping it does nothing. With the new code, sellInfoSuccess sets orderSn to "SN1001" and tv_bianhao to the same text, and a tap puts "SN1001" on the clipboard and shows "复制成功". Now suppose the user taps the number before the reply arrives, or after a reply with code "1". Today that still does nothing. With the new code, the handler sees a null orderSn, shows "订单编号暂未加载" and leaves the clipboard as it was.

For iv_copy, suppose the labels read "Li", "13800000000" and "SomeProvinceSomeCitySomeCountySomeStreet". Today the clipboard receives those three values joined by single spaces, followed by "复制成功". The new code produces the same string and the same toast, because the helper makes the same two calls in the same order.

If loadData ever ran again on the same instance and the second request failed, orderSn would still hold the number from the first reply. That is acceptable, because tv_bianhao would also still show that number, as sellInfoFail does not clear any view. The field and the label stay consistent. I do not reset the field in loadData, because that would make the label and the copied value disagree in exactly this case.

The class comment at the top describes the copy icon as the screen's copy feature. I extend it with one sentence about tapping the order number, so that it does not become incomplete. The new field gets a short doc comment saying it is filled only by a successful reply and is null until then, matching the style of the comment on sellId.

A test should pin down four things. Before any reply, tapping tv_bianhao shows "订单编号暂未加载" and leaves the clipboard untouched. After a successful reply with orderSn "SN1001", the tap copies "SN1001" and shows "复制成功". After a reply that fails the isSuccess or code "0" check, the tap still shows the not-loaded message. Finally, iv_copy still copies the three consignee labels joined by single spaces and shows "复制成功", exactly as before.

@@ -4,7 +4,8 @@
  * sellInfoFail, and only a successful reply with code "0" fills the views. Prices, the payment
  * split, remark, consignee, order number, creation time and a status label all come from the
  * result object. The copy icon puts the consignee name, phone and address on the clipboard,
- * reading them back from the labels that sellInfoSuccess filled.
+ * reading them back from the labels that sellInfoSuccess filled. Tapping the order number copies
+ * the order number kept from the last successful reply, or says it is not loaded yet.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
@@ -37,6 +38,11 @@
      * when a row is tapped.
      */
     String sellId;
+    /**
+     * Order number from the last successful sellInfoSuccess reply; stays null until then, so a
+     * tap on the order number before the reply arrives copies nothing.
+     */
+    private String orderSn;
     @Override
     protected MySellInfoPrestener initInject() {
         return new MySellInfoPrestener(this);
@@ -98,9 +104,20 @@
             public void onClick(View v) {
                 // Copies whatever text the three labels hold at that moment, joined by single
                 // spaces, rather than reading the order data itself.
-                CommonUtil.copys(MySellInfoActivity.this, tv_buy_name.getText().toString() + " "
+                copyToClipboard(tv_buy_name.getText().toString() + " "
                         + tv_phone.getText().toString() + " " + tv_address.getText().toString());
-                ToastUtils.showMessage("复制成功");
+            }
+        });
+        tv_bianhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the stored order number rather than the label text, and refuses while
+                // no successful reply has filled it yet.
+                if (TextUtils.isEmpty(orderSn)) {
+                    ToastUtils.showMessage("订单编号暂未加载");
+                    return;
+                }
+                copyToClipboard(orderSn);
             }
         });
 
@@ -145,7 +162,8 @@
             tv_phone.setText(data.getResult().getConsigneePhone());
             // Province, city, county and street address are joined with no separator.
             tv_address.setText(data.getResult().getProvince() + data.getResult().getCity() + data.getResult().getCounty() + data.getResult().getAddress());
-            tv_bianhao.setText(data.getResult().getOrderSn());
+            orderSn = data.getResult().getOrderSn();
+            tv_bianhao.setText(orderSn);
             tv_create_time.setText(data.getResult().getCreateTime());
 
             // Status codes 80 and 90 both read as 已取消. Any code not listed, such as 40, leaves
@@ -175,4 +193,13 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action on
+     * this screen.
+     */
+    private void copyToClipboard(String text) {
+        CommonUtil.copys(MySellInfoActivity.this, text);
+        ToastUtils.showMessage("复制成功");
+    }
+
 }
